The only way to learn which word a label instance shows is to compose it, because the word sits inside the rendering switch. Callers and tests should be able to ask an instance for its word directly, with out-of-range variants answering the same as they render.

Today the word each instance renders exists only as a string literal passed to wc.b inside the switch in c. Nothing outside that call can find out that CLOSE_LABEL means "Close" or that CANCEL_LABEL_2 and CANCEL_LABEL_3 both mean "Cancel". The only route is to invoke c with a scope, a composer and changed flags, which draws the text unless those flags lead to composer.R(). The mapping is documented in the javadoc on variant. Since both CONTINUE constants and all three CANCEL constants are distinct objects, comparing instances says nothing about the word either.

I want a plain accessor, label(), that returns the word for the variant. Rewriting every case in c to call it would be tidier, but it would touch all seven rendering blocks for no change in behaviour. So the accessor sits beside the constructor and c stays as it is. The accessor's switch has to match c's exactly. Variants 1 and 5 give "Continue", 3 gives "Close", 4 gives "Change", and everything else falls to default and gives "Cancel". That default covers 0, 2 and 6 as well as values like 7 or -1, which is also what c renders for them. I use the old colon-style switch with grouped cases so it matches the file's existing style.

The class header comment should mention that the word can be read without composing. The comment on variant stays true and needs no change. Existing constants, the constructor and c keep their behaviour, so the tokens built from CHANGE_LABEL, CONTINUE_LABEL_2, CANCEL_LABEL and the others render exactly as before.

For examples, CLOSE_LABEL.label() currently has no equivalent, and with the accessor it returns "Close". A new TextButtonLabelLambda(-1) renders "Cancel" through c's default today, and its label() also returns "Cancel". A test should cover every variant from 0 to 6, plus one value above and one below that range. It should check that label() agrees with the string c passes to wc.b, so the two switches cannot drift apart.

@@ -2,7 +2,7 @@
  * Supplies the label text for text buttons. The variant selects one of four words, Cancel,
  * Continue, Close or Change, and c passes that word to wc.b with the composer unless the changed
  * flags lead to composer.R(). Seven shared instances cover variants 0 to 6, with several repeating
- * a word under different names.
+ * a word under different names. label() reports the same word without composing anything.
  */
 package app.vault2;
 
@@ -28,6 +28,23 @@
 
     public TextButtonLabelLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the word c renders for this variant, following the same default as c does.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 1:
+            case 5:
+                return "Continue";
+            case 3:
+                return "Close";
+            case 4:
+                return "Change";
+            default:
+                return "Cancel";
+        }
     }
 
     @Override
